The viewer player has one switch for video and another for audio, and nothing that treats the two as a single choice. A screen that wants sound only while it is in the background, and then wants to go back to whatever the viewer had before, must read both flags, remember them and replay the right calls itself. Let callers ask which combination of streams is playing, move to another combination in one call, and learn which one was in force so it can be restored. Existing implementations must keep compiling, and the existing calls must behave as they do today.

The interface controls the two streams through enableVideo and enableAudio, each taking a single boolean, and reports them through isVideoEnable and isAudioEnable. That is enough to reach any state, but the state a screen cares about is usually the pair: picture with sound, sound alone, picture alone, or neither. Nothing in the contract names that pair, so every caller has to assemble it from separate reads and writes.

The awkwardness shows most in a temporary change. Take a viewer who has already turned the picture off and is only listening, so video is false and audio is true. The screen goes to the background and calls enableVideo(false), which asks for nothing new. On return the obvious counterpart is enableVideo(true), and the picture comes back although the viewer had switched it off. To avoid that today, the screen must have read isVideoEnable before leaving and kept the answer somewhere.

I want the player contract to carry that knowledge. A nested enum, MediaMode, names the four combinations and holds the two booleans each one stands for. getMediaMode turns the two existing flags into one of those names, and switchMediaMode moves to a requested one and returns the mode that was in force before. With the same listening viewer, switchMediaMode(MediaMode.AUDIO_ONLY) makes no enable call and returns AUDIO_ONLY; passing that value back on return again makes no call, and the picture stays off. A viewer who had both streams gets enableVideo(false) on the way out and enableVideo(true) on the way back.

Returning the previous mode is a deliberate choice over a pair of enter and leave methods for the background. Such a pair would need the interface to store the remembered mode, and an interface has no field to store it in, so each implementation would have to add one. It would also have to decide what happens when two parts of the app enter one after the other. Handing the value to the caller keeps the player free of that bookkeeping and leaves the restore point with whoever asked for the change.

Both functions get bodies in the interface instead of being abstract. LivePlayerFactory keeps IViewerPlayerApi instances as map values and VideoApiImpl takes one as a parameter, so the type is used through the interface and at least one class implements it elsewhere. An abstract member would break each such class until it was updated. Since everything needed is already expressible through the four existing methods, a body here works for every Kotlin implementation without touching it. If a Java class implements the interface, whether it picks up the bodies depends on the compiler settings of the build, and that still has to be checked.

The order of the calls needs some care. Suppose the player is at AUDIO_ONLY and the request is VIDEO_ONLY. A caller doing this by hand may well write enableAudio(false) and then enableVideo(true), which leaves a moment where both switches are off. An implementation could reasonably treat that moment as having nothing to play. So switchMediaMode makes any switch-on call first and any switch-off call afterwards: here enableVideo(true), then enableAudio(false). The moment in between has both streams on, which is the milder of the two intermediate states.

Only a switch whose value differs from the current mode is touched. Calling enableVideo(true) on a stream that is already on is probably harmless, but the interface does not promise it, and an implementation could redo work on each call. The price is that the result relies on isVideoEnable and isAudioEnable reflecting the latest enable calls. Their comments describe them as telling whether the stream plays, which fits, but I still have to check that the implementation does not answer from a state that lags behind.

MediaMode.NONE deserves a warning, because it looks like a way to stop. It only sets both switches to false; it never calls stopPlay, which takes its own force argument and is a separate request. I put a sentence saying so in the comment of stopPlay, where someone choosing between the two is likely to look. Leaving NONE out is not an option, since both flags can be false at once today and getMediaMode needs an answer for that case.

The enum is nested in the interface instead of standing at package level. It has no meaning apart from these two functions, and nesting it cannot collide with another type in the package. Its lookup, of, compares both flags against each constant. Two booleans have exactly four combinations and there is one constant for each, so first always finds a match and needs no fallback. getMediaMode passes the flags by name, because two booleans side by side are easy to swap without the compiler noticing.

The signatures and comments of enableAudio, isAudioEnable and the two-flag release stay exactly as they are. The comment of enableVideo gains a pointer to the combined call, and the comment at the top of the interface explains when to prefer it. A caller that goes on using the single switches is unaffected, and the two styles can be mixed, because the mode is computed from the flags every time and never stored.

That last point also settles what happens if somebody flips a switch between the change and the restore. If the viewer mutes while the screen is in the background, restoring the saved mode turns the sound on again when that mode included audio. That is what restoring means here, and the return value is documented as the mode in force before the call, not as a recommendation. A screen that wants the newer choice can read getMediaMode again before it decides.

A test can use a small fake that keeps two booleans and records the enable calls. It should pin down that each of the four flag pairs maps to its own mode, that asking for the current mode records no call, and that going from AUDIO_ONLY to VIDEO_ONLY records the video switch-on before the audio switch-off. It should also check that the returned value, passed back, brings both flags to where they started from every mode, and that NONE leaves both flags false without a call to stopPlay.

@@ -9,6 +9,11 @@
 
 /**
  * Audience Player Api
+ *
+ * Video and audio have one switch each, see [enableVideo] and [enableAudio]. To set both with one
+ * call, for example to keep only the sound while the app is in the background, use
+ * [switchMediaMode].
+ *
  * @Description 观众端player屏幕
  */
 interface IViewerPlayerApi {
@@ -24,6 +29,8 @@
 
     /**
      * stop play.
+     * Switching to [MediaMode.NONE] does not replace this call: it only sets the two stream
+     * switches to false and never calls stopPlay.
      */
     fun stopPlay(force: Boolean)
     /**
@@ -46,6 +53,7 @@
     fun setVideoContainer(container: ViewGroup)
     /**
      * 是否播放视频流
+     * 该开关只针对视频流, 需要同时设置音视频时使用 [switchMediaMode]
      * @param isPlay true 播放，false不播放
      */
     fun enableVideo(isPlay: Boolean)
@@ -55,6 +63,30 @@
      */
     fun enableAudio(isPlay: Boolean)
     /**
+     * Set the video and the audio switch together.
+     * Only a switch whose value differs from the current mode is touched. Streams are turned on
+     * before others are turned off, so moving from one single stream to the other never passes
+     * through a state where both are off.
+     * @param mode the combination of streams to play.
+     * @return the mode in force before this call, pass it back later to restore it.
+     */
+    fun switchMediaMode(mode: MediaMode): MediaMode {
+        val previous = getMediaMode()
+        if (mode.video && !previous.video) {
+            enableVideo(true)
+        }
+        if (mode.audio && !previous.audio) {
+            enableAudio(true)
+        }
+        if (!mode.video && previous.video) {
+            enableVideo(false)
+        }
+        if (!mode.audio && previous.audio) {
+            enableAudio(false)
+        }
+        return previous
+    }
+    /**
      * 设置视频画面位于顶层
      * @param top 是否在顶层
      */
@@ -75,6 +107,15 @@
      * @return true 播放，false不播放
      */
     fun isAudioEnable(): Boolean
+    /**
+     * The combination of streams that is enabled now.
+     * It is computed from [isVideoEnable] and [isAudioEnable] on every call, so it also follows
+     * changes made through [enableVideo] and [enableAudio].
+     * @return the mode matching both switches.
+     */
+    fun getMediaMode(): MediaMode {
+        return MediaMode.of(video = isVideoEnable(), audio = isAudioEnable())
+    }
     /**
      * 设置视频缩放模式
      * @param mode 缩放模式
@@ -127,4 +168,40 @@
      * form cannot set that flag.
      */
     fun release(force: Boolean, shouldDestory: Boolean)
+
+    /**
+     * The combinations of streams an audience player can play.
+     * @param video whether the video stream is played in this mode.
+     * @param audio whether the audio stream is played in this mode.
+     */
+    enum class MediaMode(val video: Boolean, val audio: Boolean) {
+        /**
+         * picture and sound.
+         */
+        AUDIO_AND_VIDEO(true, true),
+
+        /**
+         * sound without picture.
+         */
+        AUDIO_ONLY(false, true),
+
+        /**
+         * picture without sound.
+         */
+        VIDEO_ONLY(true, false),
+
+        /**
+         * neither picture nor sound.
+         */
+        NONE(false, false);
+
+        companion object {
+            /**
+             * Find the mode for a pair of switches, every pair has exactly one.
+             */
+            fun of(video: Boolean, audio: Boolean): MediaMode {
+                return values().first { it.video == video && it.audio == audio }
+            }
+        }
+    }
 }
